If the competition screen is paused while a subscription is on its way (the user switches apps, locks the phone or rotates the device), the pending request is cancelled. No reply ever comes back, so nothing re-enables the participate button. The user returns to a screen where they cannot take part, and nothing tells them their tap was dropped.

A tap on participate should not be lost this way. When the screen comes back, including after a rotation or a recreated process, the interrupted subscription should be carried through. Replies should be handled exactly as today.

Today `participate()` disables `participateButton` and sends the subscription through `ChallengeApi.subscribeChallenge`. It relies on the listener to turn the button back on: both `onSuccess` and `onFailure` start with `participateButton.setEnabled(true)`, and the comment above the disable says every callback path re-enables it. That holds only while the request completes.

`onPause` cancels everything queued under `ChallengeApi.subscribeChallengeTag`. A cancelled request on a request queue delivers neither a success nor an error. So after a pause, neither callback runs and the button stays disabled for the rest of the fragment's life.

Take an example. The user taps participate, then presses home before the reply arrives. On return the hashtag and description are still there, but the button is dead. The only way out is to leave and reopen the screen, or to rotate it. Rotation is worse in a quieter way. The old fragment pauses and cancels, and a new view comes up with a fresh, enabled button. The tap has vanished and the user has to guess whether they took part.

The cancel in `onPause` is reasonable in itself. It keeps a callback from running `requireActivity()` against a screen that is going away. I keep it unchanged, still unconditional and still cancelling by the same tag. What is missing is any memory that the user asked to take part.

I split the state into two booleans. `participationPending` means the user tapped and no reply has arrived yet. `requestInFlight` means a subscribe request from this fragment is actually queued. The button's enabled state depends only on the first, through a small `updateParticipateButton()` that enables it exactly when nothing is pending. The second exists so that resuming never queues a request next to one that is still running.

`participate()` now sets the pending flag, updates the button and calls a new `sendSubscription()`. That method returns at once if a request is in flight. Otherwise it marks one in flight and builds the same listener and the same `subscribeChallenge(listener, challengeUID, ChallengeDialogs.Subscription.SUBSCRIBE, "")` call as before.

Both callbacks clear both flags and update the button. `onPause` keeps its cancel and then clears `requestInFlight`, since that request will never report back. It leaves `participationPending` set. A new `onResume` sends the subscription again whenever something is pending.

The pending flag must also survive the fragment itself being recreated. A new `onSaveInstanceState` stores it under a private key. `onViewCreated` restores it from `savedInstanceState` before the button is wired, then calls `updateParticipateButton()` once the click listener is set. A restored screen therefore shows a disabled button until the resent request answers. On a fresh screen `savedInstanceState` is null, the flag stays false and the button starts enabled as it does now.

The lifecycle order makes this work. `onViewCreated` runs before `onStart` and `onResume`, so by the time `onResume` checks the flag it is already restored. On the very first resume nothing is pending and nothing is sent.

I considered a simpler fix: re-enable the button in `onPause` and let the user tap again. That removes the dead button but still drops the tap silently, and it behaves differently on rotation and on home. Another option is to stop cancelling in `onPause` and let callbacks land late. That would bring back the risk the cancel avoids, with toasts and `openPublications()` running against a paused or destroyed activity. Resending on resume keeps the cancel and also keeps the user's intent.

While restructuring `onSuccess`, I move the reply check into a static `isSubscribed(String)`. It holds the same test as today: `!json.isNull("error") && json.getString("error").equals("0")`, with a `JSONException` counting as failure. The comment about numeric 0 reading as "0" moves with it. `onSuccess` then becomes a plain `if` with the same body: the two refresh flags, the formatted `challenge_subscribed_toast`, `openPublications()` and `return`. Any other reply falls through to the `error_generic` toast as before. I also fix the comments that mentioned the try block and the empty catch.

Examples under the new lines. The user taps, presses home and comes back. The request is cancelled and `requestInFlight` is false, but `participationPending` is still true, so the button stays disabled and `onResume` queues a new subscription. A reply of {"error":"0"} sets both refresh flags, shows the toast and replaces the screen with `PublicationsActivity`, the same as an uninterrupted tap. A reply of {"error":"1"}, or a body that is not JSON, clears both flags, re-enables the button and shows the generic error, again the same as today.

There is one edge case. The server may have processed the first request before the cancel took effect. The resend would then probably get some non-zero "error", for an existing subscription. Under the unchanged check that shows the generic error and re-enables the button. That is a visible message instead of a dead button, but it is not a perfect outcome. Treating such a reply as success would need knowledge of the protocol that nothing here gives me, and I do not want to guess at it.

Leaving the screen with back while a request is pending is harmless. `onPause` cancels, the activity finishes, and no new fragment reads the saved flag. The single caller adds the fragment by class with no arguments, and nothing about how it is created changes.

A test should pin down the following. Tapping participate and moving the fragment to STARTED leaves the button disabled with no request queued. Resuming queues exactly one subscribe request. Recreating the fragment while a subscription is pending restores a disabled button and sends one request. A reply of "0" and a reply of "1" each leave both flags cleared, with the same toasts and navigation as before.

@@ -47,6 +47,20 @@
     private String challengeUID;
     private String challengeHashtag;
     private MaterialButton participateButton;
+    /**
+     * True from the user's tap on the participate button until a reply to the subscription
+     * arrives. It survives onPause (which cancels the request without any callback) and is kept
+     * in the saved state, so onResume can send the subscription again instead of leaving the
+     * button disabled with nothing in flight.
+     */
+    private boolean participationPending;
+    /**
+     * True while this fragment's subscribe request is queued, so onResume never sends a second
+     * one next to it.
+     */
+    private boolean requestInFlight;
+
+    private static final String participationPendingKey = "competition_participation_pending";
 
     public CompetitionFragment() {
         super(R.layout.fragment_competition);
@@ -67,41 +81,75 @@
         requireActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Reads a subscription reply. Succeeds only when "error" is present, non-null and reads as
+     * "0"; getString also turns a numeric 0 into "0". A missing key, any other value or JSON that
+     * fails to parse counts as a failure.
+     */
+    private static boolean isSubscribed(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            return !json.isNull("error") && json.getString("error").equals("0");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the participate button only when no subscription is pending, whether or not a
+     * request for it is currently queued.
+     */
+    private void updateParticipateButton() {
+        if (participateButton != null) {
+            participateButton.setEnabled(!participationPending);
+        }
+    }
+
     private void participate() {
-        // Disabled so a second tap cannot send a duplicate subscription while one is in flight;
-        // every callback path below re-enables it.
-        participateButton.setEnabled(false);
+        // Pending until a reply arrives, so a second tap cannot send a duplicate subscription and
+        // a request cancelled by onPause is sent again on resume.
+        participationPending = true;
+        updateParticipateButton();
+        sendSubscription();
+    }
+
+    /**
+     * Sends the subscription unless one is already queued. Both callbacks end the pending state
+     * and re-enable the button; a cancelled request gets no callback, which onPause and onResume
+     * account for.
+     */
+    private void sendSubscription() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         ChallengeApi.ChallengeListener listener = new ChallengeApi.ChallengeListener() {
             @Override
             public void onSuccess(String response) {
-                participateButton.setEnabled(true);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Succeeds only when "error" is present, non-null and reads as "0"; getString
-                    // also turns a numeric 0 into "0". A missing key or any other value falls
-                    // through to the generic error toast.
-                    if (!json.isNull("error") && json.getString("error").equals("0")) {
-                        // Both flags are set before this screen leaves, so the publications and
-                        // the challenge list reload to include the new subscription.
-                        PublicationPrefs.setNeedsPublicationsRefresh(requireActivity(), true);
-                        ChallengeDialogs.setNeedsListRefresh(requireActivity(), true);
-                        // challenge_subscribed_toast is a format string that receives the hashtag.
-                        Toast.makeText(getActivity(), String.format(getString(R.string.challenge_subscribed_toast), challengeHashtag), Toast.LENGTH_LONG).show();
-                        openPublications();
-                        // Skips the error toast after the try block.
-                        return;
-                    }
-                } catch (JSONException e) {
+                requestInFlight = false;
+                participationPending = false;
+                updateParticipateButton();
+                if (isSubscribed(response)) {
+                    // Both flags are set before this screen leaves, so the publications and
+                    // the challenge list reload to include the new subscription.
+                    PublicationPrefs.setNeedsPublicationsRefresh(requireActivity(), true);
+                    ChallengeDialogs.setNeedsListRefresh(requireActivity(), true);
+                    // challenge_subscribed_toast is a format string that receives the hashtag.
+                    Toast.makeText(getActivity(), String.format(getString(R.string.challenge_subscribed_toast), challengeHashtag), Toast.LENGTH_LONG).show();
+                    openPublications();
+                    // Skips the error toast below.
+                    return;
                 }
-                // Reached on a non-zero error, a missing "error" key, or JSON that fails to parse
-                // (the catch is empty).
+                // Reached on a non-zero error, a missing "error" key, or JSON that fails to parse.
                 Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(String response) {
-                participateButton.setEnabled(true);
+                requestInFlight = false;
+                participationPending = false;
+                updateParticipateButton();
                 Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_LONG).show();
             }
         };
@@ -114,8 +162,26 @@
     public void onPause() {
         super.onPause();
         // Cancels any subscribe request still queued under subscribeChallengeTag when the screen
-        // pauses.
+        // pauses. A cancelled request delivers no callback, so nothing is in flight any more, but
+        // participationPending stays set and the button stays disabled until onResume resends.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(ChallengeApi.subscribeChallengeTag);
+        requestInFlight = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends again a subscription that onPause cancelled or that a configuration change or a
+        // recreated process interrupted, so the user's tap is not silently lost.
+        if (participationPending) {
+            sendSubscription();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(participationPendingKey, participationPending);
     }
 
     @Override
@@ -130,6 +196,12 @@
         challengeHashtag = intent.getStringExtra(CompetitionActivity.challengeHashtagKey);
         String challengeDescription = intent.getStringExtra(CompetitionActivity.challengeDescriptionKey);
 
+        // A subscription still pending when the previous instance was destroyed is restored here
+        // and sent again by onResume.
+        if (savedInstanceState != null) {
+            participationPending = savedInstanceState.getBoolean(participationPendingKey, false);
+        }
+
         requireActivity().setTitle(challengeHashtag);
 
         TextView hashtagView = view.findViewById(R.id.competition_hashtag);
@@ -144,5 +216,7 @@
                 participate();
             }
         });
+        // Disabled right away when a restored subscription is still pending.
+        updateParticipateButton();
     }
 }
